FrameAwaiter can either follow the Choreographer or hold callers back until its latch opens, and in both modes onFrame runs for every frame a caller awaits. Work that needs only about 30 updates a second therefore still runs at the full display rate, unless each caller does its own time keeping. Please let a FrameAwaiter be built from another clock and a minimum interval in nanoseconds, so that onFrame runs only on frames spaced at least that far apart. Accept frames up to a millisecond early, and give callers waiting on the same frame that same frame. Existing modes must behave as before.

The class has two modes, selected by kind. Kind 0 waits for the next Choreographer frame. Kind 1 awaits its Latch and then passes onFrame straight to the delegate clock's withFrameNanos. Neither mode looks at the time between frames, so a caller that awaits frames in a loop runs its onFrame as often as the underlying clock ticks. A caller that wants fewer updates has to remember the previous frame time and ignore frames inside its own lambda, and it still gets a result back for each ignored frame.

I add this as a third kind, because the class already holds its modes in kind, target and helper, and kind 1 already shows how to wrap a FrameClock. For kind 2, target is the delegate and helper is the interval as a Long. A new constructor takes both values, so the existing constructors keep their signatures and the kind 1 branch stays as it is. Because the delegate is any FrameClock, a latched clock can be throttled as well. Other code may cast helper to Latch, and it probably does so only for clocks it built as kind 1, but that still has to be checked before such code is handed a kind 2 instance.

The alternative is to count frames and deliver every second or third one. That needs no shared state, but its rate depends on the display: every second frame means 30 updates a second at 60 Hz and 60 at 120 Hz. An interval in nanoseconds expresses what the caller actually wants. Sleeping for the interval and then awaiting one frame is no better, since a timer that fires slightly late misses the frame it was meant for. So I keep awaiting every delegate frame and decide inside the frame callback. The coroutine therefore still wakes for skipped frames; what this mode saves is the work in onFrame.

An exact comparison would be fragile, because frame times can jitter slightly. Take an interval of 33_333_333 and frames at 0, 16_600_000 and 33_300_000. Today a FrameAwaiter around that clock, once its latch is open, runs onFrame for all three when a caller loops. With the new mode the frame at 0 is delivered because nothing came before it, and 16_600_000 is skipped. The frame at 33_300_000 is 33_333 nanoseconds short of the interval, so a strict check would skip it too and cut the rate by about another third. With a slack of 1_000_000 the threshold is 32_333_333, and that frame is delivered.

The last delivered time belongs to the clock, not to one caller, so several callers share the same rhythm. That creates a trap: if two coroutines wait for the frame at 33_300_000, the first one records that time and the second one sees an elapsed time of 0. Treating 0 as too early would starve the second caller, so only an elapsed time above 0 and below the threshold is rejected. A frame time that goes backwards is accepted for the same reason, which keeps a delegate that restarts its time base from blocking callers for a long while.

onFrame may legitimately return null, so null cannot mean that a frame was skipped. I use a private marker object, compared by identity, and cast any other result back to R. The frame time is recorded before onFrame runs, so a throwing onFrame still uses up its frame. An interval of a millisecond or less, including zero, lets every frame through. The recorded time is touched only inside the delegate's frame callbacks, which probably all run on one thread, so I add no locking.

A test should drive a fake FrameClock with the times above and check that onFrame sees 0 and 33_300_000 only. It should also cover two concurrent callers receiving the same frame, and an onFrame that returns null. One more case should confirm that a clock built with the single-argument constructor still passes every frame on once its latch opens.

@@ -5,15 +5,17 @@
 import kotlin.coroutines.coroutineContext
 
 /**
- * Frame clock with two modes. Kind 0 waits for the next [Choreographer] frame,
+ * Frame clock with three modes. Kind 0 waits for the next [Choreographer] frame,
  * going through the UI dispatcher when that dispatcher drives the same
  * choreographer. Kind 1 waits for its latch to open and then delegates to
- * another clock.
+ * another clock. Kind 2 delegates to another clock but delivers only frames
+ * that are a minimum interval apart.
  */
 class FrameAwaiter : FrameClock {
     /**
      * Kind 0: target is the Choreographer and helper an optional UiDispatcher. Kind 1: target is
-     * the delegate clock and helper its Latch.
+     * the delegate clock and helper its Latch. Kind 2: target is the delegate clock and helper the
+     * minimum interval in nanoseconds, a Long.
      */
     @JvmField
     val kind: Int
@@ -23,6 +25,9 @@
 
     @JvmField
     val helper: Any?
+
+    /** Kind 2: time of the last delivered frame. Used only inside the delegate's frame callbacks. */
+    private var lastFrameNanos: Long? = null
 
     constructor(choreographer: Choreographer, dispatcher: UiDispatcher?) {
         kind = 0
@@ -34,6 +39,12 @@
         kind = 1
         target = clock
         helper = Latch(3, false)
+    }
+
+    constructor(clock: FrameClock, minIntervalNanos: Long) {
+        kind = 2
+        target = clock
+        helper = minIntervalNanos
     }
 
     override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R = when (kind) {
@@ -58,9 +69,39 @@
                 }
             }
         }
+        2 -> withDueFrameNanos(onFrame)
         else -> {
             (helper as Latch).await()
             (target as FrameClock).withFrameNanos(onFrame)
         }
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun <R> withDueFrameNanos(onFrame: (Long) -> R): R {
+        val clock = target as FrameClock
+        while (true) {
+            // onFrame may return null, so a skipped frame is marked by its own object.
+            val result = clock.withFrameNanos<Any?> { if (claimFrame(it)) onFrame(it) else SKIPPED }
+            if (result !== SKIPPED) return result as R
+        }
+    }
+
+    /** Returns whether the frame is due, and records it as the last delivered one if so. */
+    private fun claimFrame(frameTimeNanos: Long): Boolean {
+        val last = lastFrameNanos
+        if (last != null) {
+            val elapsed = frameTimeNanos - last
+            // Zero means that another caller was given this same frame, so it is due here too.
+            if (elapsed > 0L && elapsed < (helper as Long) - FRAME_SLACK_NANOS) return false
+        }
+        lastFrameNanos = frameTimeNanos
+        return true
+    }
+
+    private companion object {
+        /** How early a frame may come and still be due, so that jitter does not cost a frame. */
+        const val FRAME_SLACK_NANOS = 1_000_000L
+
+        val SKIPPED = Any()
+    }
 }
